The birth date picker on the account screen always opens at today's date, even when the user already has a birth date saved. To correct one digit of a saved birthday, the user has to scroll the year wheel back decades and then find the month and day again.

The picker should open at the saved birth date when there is a usable one, and fall back to today otherwise. Confirming the picker without changing the date should not send an update to the server or show a "modified" toast. After a successful change, reopening the picker should start at the new date.

Right now `showBirthPicker` formats the current time with a `yyyy-MM-dd` `SimpleDateFormat` and stores that in `selectedDate`. The comment there says so outright: the picker always starts at today, not at the saved birth date. The code that follows only cares about `selectedDate`. It splits the string on "-", turns the year into `yearIndex` as 100 minus the distance from the current year, and turns the month and day into zero-based indexes. The wheels are then set from those indexes. So the wheels follow whatever string is put into `selectedDate` before that split, and that one assignment is the only thing to change to get a different starting date.

The saved birth date is already held in the activity's `birth` field as `yyyyMMdd`. `initData` copies it from the cached user, and `onModifyAccount` assigns it again from the refetched bean. `displayBirth` reads that same format. What is missing is a conversion from `yyyyMMdd` to the `yyyy-MM-dd` shape the picker setup parses, plus a check that the value can safely become wheel positions.

That check matters because the picker setup trusts its input. `yearIndex` comes from `Integer.parseInt` of the first part, and `dayIndex` is applied to a day wheel that `onDateChanged` has already sized to the chosen month. The year wheel runs from currentYear - 100 to currentYear + 100, so a year outside that range would give an index outside the wheel. A stored value that is empty, shorter than eight characters, or not all digits would throw in `parseInt`. "20000230" would aim at a day that February 2000 does not have.

I plan a small private helper that takes the saved string and returns either `yyyy-MM-dd` or null. It returns null unless the input is exactly eight ASCII digits, the year lies within the wheel's range, the month is 1 to 12, and the day is between 1 and the month's real length. For the month length I use the same `Calendar` approach as `onDateChanged`: set the year, set the day to 1 so the current day cannot roll the month over, set the month, and read `getActualMaximum(DAY_OF_MONTH)`. When the helper returns null, `showBirthPicker` keeps today, exactly as now. A user with no birth date saved, or whose `birth` field is null because the cache had no user, sees no difference.

I considered reading the birth from `userSession.getUser()` instead of the `birth` field. I reject that because `updateBirth` writes the new value into the cached user in `doInBackground`, before the server answers, and only restores the old value on failure. A picker opened while a request is in flight would then start at a value that may be rolled back. The `birth` field only changes from known-good sources, so it is the better base.

The field does have a gap. After a successful `updateBirth`, the field is refreshed only indirectly: the posted `AccountModule` makes `onModifyAccount` refetch the user and reassign `birth`. If that refetch fails or is slow, reopening the picker would start at the old date. So the success branch of `updateBirth` also writes the new value into the activity's field and calls `displayBirth` right away. The parameter there is also named `birth` and shadows the field, so the assignment must go through `AccountActivity.this.birth`. The refetch still runs and overwrites both with the server's value, which will normally match.

Once the picker opens at the saved date, pressing submit without touching the wheels becomes common. Today that would call `updateBirth` with the same value, send the whole user bean to `modifyUserInfo`, show "修改成功！" and post an `AccountModule` that triggers a refetch. None of that is useful. In the submit case I build the padded `yyyyMMdd` string once. If it equals `birth`, I only dismiss the dialog; otherwise I call `updateBirth` with it and dismiss as before. A null `birth` never equals a built string, so users without a saved date always send.

Here is an example. Suppose `birth` is "19900307" and the current year is 2025. The helper returns "1990-03-07". The existing split then gives a `yearIndex` of 100 - (2025 - 1990) = 65, a `monthIndex` of 2 and a `dayIndex` of 6, so the wheels show 1990, March and the 7th. Submitting right away rebuilds "19900307", which equals `birth`, so no request goes out. Today the same user would see the wheels at index 100, today's month and today's day. Submitting would save today's date as the birthday.

A second example is a malformed stored value such as "20000230". The year and month pass, but February 2000 has 29 days, so 30 is rejected and the helper returns null. The picker starts at today, as it does now. A value like "1990-3-7" fails the digit check the same way.

The other parts of the picker need no change. `onDateChanged` already clamps the day when the month or year wheel moves, and its first call happens after the year and month wheels have their indexes. So the day wheel is sized for the saved month before `dayIndex` is applied, and the second call writes the full date back into `selectedDate`. The `DateWheelAdapter` default indexes are only stored, so they play no part here.

Several comments become false and need updating: the `selectedDate` field doc says the value is set to today when the picker opens; the line in `showBirthPicker` says the picker always starts at today; and the `updateBirth` doc does not mention that the activity's copy and row now update on success. The submit comment about padding stays true, and I add one line there explaining the unchanged-date shortcut.

Nothing outside this activity is affected. Callers only open the screen through `CommonUtils.startActivitySlide`. The stored format stays `yyyyMMdd`, and the request made by `updateBirth` is unchanged for any date that actually differs from the saved one.

A test should pin down the helper's boundaries: "19900307" gives "1990-03-07"; "20000229" is accepted and "19000229" rejected; month "00" or "13" and day "00" are rejected; a year 101 years before the current one is rejected while exactly 100 years before is accepted; and null, empty, seven-character and non-digit strings all give null. At the activity level, submitting an unchanged preselected date should not reach `modifyUserInfo`, and a changed date should still post an `AccountModule` with the padded value.

@@ -122,8 +122,9 @@
 	StringBuffer tempBuffer;
 	private Dialog pickerDialog;
 	/**
-	 * The date chosen in the picker, as yyyy-MM-dd. It is set to today when the picker opens,
-	 * rewritten by onDateChanged and split on submit.
+	 * The date chosen in the picker, as yyyy-MM-dd. When the picker opens it is set to the saved
+	 * birth date if toPickerDate can read it, and to today otherwise. It is rewritten by
+	 * onDateChanged and split on submit.
 	 */
 	private String selectedDate;
 	/**
@@ -500,7 +501,14 @@
 			} else {
 				paddedDay = parts[2];
 			}
-			updateBirth(parts[0] + paddedMonth + paddedDay);
+			String newBirth = parts[0] + paddedMonth + paddedDay;
+			// The picker opens at the saved birth date, so a submit without moving the wheels
+			// gives the same value. Nothing is sent in that case; the dialog only closes.
+			if (newBirth.equals(birth)) {
+				pickerDialog.dismiss();
+				break;
+			}
+			updateBirth(newBirth);
 			// The dialog closes at once, and updateBirth reports success or failure later by
 			// toast.
 			pickerDialog.dismiss();
@@ -768,7 +776,9 @@
 	/**
 	 * Same pattern as updateSex, for the birth date in yyyyMMdd form. The cached user is changed
 	 * before the request, restored on failure, and an AccountModule carrying the birth is posted
-	 * on success.
+	 * on success. On success the activity's birth field and the birth row are also updated at
+	 * once, so a picker opened before the refetch in onModifyAccount finishes starts at the new
+	 * date.
 	 */
 	private void updateBirth(final String birth) {
 		new BackgroundTask().execute(new TaskCallback() {
@@ -792,6 +802,9 @@
 				} else {
 					ToastUtil.showToast("修改成功！");
 					userSession.getUser().setBirth(birth);
+					// The parameter shadows the field, so the field is named explicitly.
+					AccountActivity.this.birth = birth;
+					displayBirth(birth);
 					AccountModule accountModule = new AccountModule();
 					accountModule.setBirthNum(birth);
 					EventBus.getDefault().post(accountModule);
@@ -851,11 +864,15 @@
 		final WheelView monthWheel = (WheelView) pickerView.findViewById(R.id.month);
 		final WheelView dayWheel = (WheelView) pickerView.findViewById(R.id.day);
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		java.util.Date curDate = new java.util.Date(System
-				.currentTimeMillis());
-		// The picker always starts at today, not at the saved birth date.
-		selectedDate = formatter.format(curDate);
+		// The picker starts at the saved birth date when it is a readable yyyyMMdd date inside
+		// the year wheel's range, and at today otherwise.
+		selectedDate = toPickerDate(birth);
+		if (selectedDate == null) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			java.util.Date curDate = new java.util.Date(System
+					.currentTimeMillis());
+			selectedDate = formatter.format(curDate);
+		}
 
 		final Calendar calendar = Calendar.getInstance();
 		final OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -907,6 +924,46 @@
 		dayWheel.addChangingListener(listener);
 
 		pickerDialog.show();
+	}
+
+	/**
+	 * Turns a saved yyyyMMdd birth into the yyyy-MM-dd form showBirthPicker splits, so
+	 * "19900307" becomes "1990-03-07". Returns null when the value is not exactly eight digits,
+	 * is not a real calendar date, or has a year outside the year wheel (currentYear - 100 to
+	 * currentYear + 100). The caller then falls back to today.
+	 */
+	private String toPickerDate(final String birthStr) {
+		if (birthStr == null || birthStr.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < birthStr.length(); i++) {
+			char c = birthStr.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(birthStr.substring(0, 4));
+		int month = Integer.parseInt(birthStr.substring(4, 6));
+		int day = Integer.parseInt(birthStr.substring(6, 8));
+
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		if (year < currentYear - 100 || year > currentYear + 100) {
+			return null;
+		}
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		// Same order as onDateChanged: the day is set to 1 before the month so today's day does
+		// not roll the calendar into the next month.
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return birthStr.substring(0, 4) + "-" + birthStr.substring(4, 6) + "-"
+				+ birthStr.substring(6, 8);
 	}
 
 	private View createPickerView(final int pickerLayout) {
